The game grid only ever shows the first nine games of its list. When a group holds more, say twelve, the games from the tenth on cannot be seen or tapped, and the screen gives no hint that they exist. Please let the screen that owns the grid move it on to the following games, up to nine at a time, returning to the start after the last ones, and let it ask whether there is anything beyond the first nine. A tap must report the game's place in the whole list. Screens that never move the grid on should behave as they do today.

The limit sits in getItemCount, which returns 0 for a null list, 9 once the list has nine entries or more, and the list's size otherwise. onBindViewHolder then reads games.get(position) for the name, the subtitle and the picture, and position never goes past 8. So the adapter is handed the whole list, keeps it, and has no way of reaching anything from index 9 on. The games are already in memory; only a way to get at them is missing.

The simplest answer would be to lift the cap and show everything. I don't want that, because the comments describe a deliberate block of three rows of three, and a long group would push the rest of the screen down. A larger or configurable cap only moves the same problem further along. Keeping nine cells and letting the grid move through the list in steps of nine preserves the layout and still reaches every game. I keep the index of the first game displayed in firstIndex, starting at 0, and give the number nine a name, since the count and the step must agree.

I could also leave this to the owner: cut the list into slices of nine and build an adapter for each. That breaks the tap contract, though. GameAdpater constructs the adapter with the games and sets a listener on it, and the header says it maps the reported index back into the group's list. With slices, a tap on the second batch would report 0 to 8 and open the wrong game unless the owner added its own offset. The adapter knows the offset, so it should report an index that is valid in the full list.

With twelve games, getItemCount gives 9 today, and indexes 9, 10 and 11 are never bound. Afterwards the grid still opens with 9 cells for indexes 0 to 8. After one call to showNextGames, firstIndex is 9 and the count is the smaller of 9 and 12 - 9, so 3 cells appear. The middle one has position 1, binds the game at index 10, and a tap on it reports 10. Another call computes 18, which is not below 12, so the grid returns to index 0.

With five games, today's count is 5 and it stays 5. hasOtherGames answers false, and showNextGames computes 9, falls back to 0, sees that this is where it already is and returns without redrawing anything. Exactly nine games behave the same way, since nothing lies beyond them. Eighteen games make two full batches: the second call computes 18, which equals the size, so it wraps instead of landing on an empty grid.

The games field is public, so someone could swap in a shorter list while the grid is on a later batch. The subtraction could then go negative, which a RecyclerView must never be given as a count, so I floor it at 0. The grid would be empty in that state, but the next showNextGames call brings it back to the start, because the wrap test looks at the current size and not at a remembered one. A null list still gives 0 cells and simply makes both new methods do nothing or answer false.

In the click handler I capture the list index when the cell is bound and don't add firstIndex at tap time. Between notifyDataSetChanged and the next layout pass, a cell may still display its old game, and a tap then should report the game the user sees. For callers that never move on, firstIndex stays 0, so the index equals position and every reported value is what it is now. A full notifyDataSetChanged is appropriate, since every cell changes its game and the last batch may be shorter.

A test should pin down the counts for null, 5, 9, 12 and 18 games, before and after moving on, the wrap to the start, and the index reported from a cell in the second batch. The owner still needs some control that calls the new method, and hasOtherGames tells it whether to offer one. If GameAdpater builds a fresh adapter each time its row is bound, which is probably so but has to be checked, the grid would open at the first nine again after scrolling away and back. That seems acceptable for a first step.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid inside a style-1 row: each cell shows a game's name, its subtitle and an image
- * loaded from the game's picture URL, and a tap reports the cell's index to an
+ * loaded from the game's picture URL, and a tap reports the game's index in the list to an
  * OnItemClickListener. GameAdpater lays these cells out three across and maps the index back into
- * the group's list, so at most nine games appear, as three rows of three.
+ * the group's list. At most nine games appear at a time, as three rows of three; showNextGames
+ * moves the grid on to the following ones.
  */
 package com.bravonor.gamesdk.adapter;
 
@@ -37,6 +38,16 @@
      */
     public List<GameInfo> games;
 
+    /**
+     * How many games the grid shows at once, as three rows of three.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Index in games of the game in the first cell. Only showNextGames moves it.
+     */
+    private int firstIndex = 0;
+
     public OnItemClickListener listener;
 
     /**
@@ -51,11 +62,34 @@
         this.games = games;
     }
 
+    /**
+     * Tells whether the list holds more games than the grid shows at once.
+     */
+    public boolean hasOtherGames() {
+        return games != null && games.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Shows the games that follow the current ones, or the first ones again after the last.
+     * Does nothing when all games already fit in the grid.
+     */
+    public void showNextGames() {
+        int next = firstIndex + PAGE_SIZE;
+        if (games == null || next >= games.size()) {
+            next = 0;
+        }
+        if (next == firstIndex) {
+            return;
+        }
+        firstIndex = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives 0 cells; otherwise the size is capped at 9, so 12 games give 9 cells
-        // and 5 games give 5, and games past the ninth are never bound.
-        return games == null ? 0 : games.size() >= 9 ? 9 : games.size();
+        // A null list gives 0 cells; otherwise the games from firstIndex on are capped at 9, so 12
+        // games give 9 cells and then 3. Never negative, even if games was swapped for a shorter list.
+        return games == null ? 0 : Math.max(0, Math.min(PAGE_SIZE, games.size() - firstIndex));
     }
 
     @Override
@@ -65,23 +99,26 @@
         // this adapter receives.
         if (holder instanceof GridGameViewHolder) {
             GridGameViewHolder viewHolder = (GridGameViewHolder) holder;
-            viewHolder.name.setText(games.get(position).getName());
+            // The cell's place in the whole list, not just among the cells shown now.
+            final int index = firstIndex + position;
+            GameInfo game = games.get(index);
+            viewHolder.name.setText(game.getName());
             // The second text view shows the subtitle.
-            viewHolder.num.setText(games.get(position).getSubtitle());
+            viewHolder.num.setText(game.getSubtitle());
             // 8 dp in pixels, less than the 14 dp the other adapters use; a density of 2.625 gives
             // 21 and 1.5 gives 12 after truncation.
             final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
             // Loads from getPic, not getIcon, with the long loading and failure drawables.
-            i_2<Drawable> drawableRequestBuilder = c_2.e(context).a(games.get(position).getPic());
+            i_2<Drawable> drawableRequestBuilder = c_2.e(context).a(game.getPic());
             drawableRequestBuilder.a(e_2.b(new u(px)).c(R.drawable.loading_long).a(R.drawable.load_fail_long));
             drawableRequestBuilder.a(viewHolder.icon);
 
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bound position, which is below getItemCount and so always a
-                    // valid index into games.
-                    listener.onItemClick(position);
+                    // Reports the index bound to this cell, so the listener gets the game the
+                    // user sees, whichever part of games is shown.
+                    listener.onItemClick(index);
                 }
             });
 
